When the text input node has no coordinate provider, or its provider is detached, converting a local matrix to screen space silently does nothing. The matrix keeps its local values and the call returns as if it had worked, so the cursor or selection can end up positioned from unmapped coordinates. Whoever creates the reference for a text input node should be able to supply an optional fallback that receives the same matrix holder in exactly those cases and decides what it should contain. References created without a fallback, and the book selection kinds, must behave as they do today.

For kind 2 the reference takes the matrix out of the MatrixHolder, reads the node's coordinatesState, and calls mapPoints only if the provider is non-null and reports itself attached. In the other two situations it falls through and returns Unit. The comment there says so openly: nothing happens and the matrix is left as it is. That is a deliberate choice, but it leaves the caller with no information, because a mapped matrix and an untouched one come back through the same return value.

This matters because the argument is an in/out parameter. Code that passes a matrix in expects it to describe a local-to-screen transform afterwards. If the node is not yet placed, or has just been removed, the numbers are still the local ones, and using them as screen coordinates probably puts a cursor anchor or a similar overlay in the wrong corner. The only party that knows a sensible substitute is whoever builds the reference for the node, so that is where the choice should be offered.

I considered returning a Boolean in place of Unit. The object is a Kotlin function reference whose declared signature ends in V, and whatever invokes it through Function1 probably ignores the result or expects Unit, so a different return value would be both surprising and easy to miss. Throwing is worse: an absent or detached provider is a normal moment in a node's life, and today's code tolerates it. Filling in some default matrix here would be a guess, and it would change results for everyone who already relies on the matrix being left alone.

An optional Function1 fits better. It has the same shape as the reference itself, takes the same MatrixHolder, and can write to the matrix in place. A useful consequence is that a fallback may itself be another reference of this class for a different node, so two nodes can be chained without any further support. I hand over the holder and not the bare float array because Kotlin code that treats the argument as a matrix probably expects the holder type when it is called through the generic interface.

The fallback is a constructor argument stored in a final field, next to kind and node, which are fixed at construction too. The existing constructor that takes only a TextInputNode remains and delegates with null, so present callers compile and get the same object state. The constructor for a MutableState sets the field to null, since the selection kinds have no notion of a failed mapping. CursorAnchorUpdater holds one of these references and reads its node field directly; that field keeps its name, its type and its value, so that use is unaffected.

In the kind 2 branch I fold the nested null checks into one condition and return right after mapPoints, so the code below that point is reached only when no mapping took place. The order of evaluation needs some care. At present the matrix is read from the argument before the provider is looked up, so a null argument throws a NullPointerException even when the provider is absent. I keep that read first; otherwise a null argument would slip through quietly in the detached case, or reach a fallback that has no reason to expect it.

Take a holder whose matrix starts with 1, 0, 0, 0 and a node whose coordinatesState holds null. Under the present lines the matrix still starts with 1, 0, 0, 0 afterwards and the call returns Unit. Under the new lines the same happens when no fallback is set. With a fallback that writes 0 into the first element, the matrix starts with 0, 0, 0, 0 and the call still returns Unit, because the fallback's own result is discarded.

Now take the same holder with a provider whose isAttached returns true. Both versions call mapPoints once with that matrix and return Unit, and the fallback is not consulted even if one is present. With a provider whose isAttached returns false, the present lines set the local variable to null and skip the mapping; the new lines skip it as well and go to the fallback if there is one. Anything the fallback throws propagates to the caller, which seems right, since swallowing it would bring back the silence this is meant to remove.

One point deserves a check. The name and signature strings given to the superclass stay the same with or without a fallback. If function references are compared by those strings, as is probably the case, two references that differ only in their fallback count as equal. Code that remembers a reference and skips an equal replacement could then keep the older fallback, so it is safest to decide on the fallback when the reference is first built.

Tests should pin down the null, detached and attached providers, each with and without a fallback: mapPoints runs only when attached, the fallback runs exactly once and only otherwise, and it receives the very holder that was passed in. A null argument with an absent provider should still throw and never reach the fallback. A reference made with the one-argument constructor should leave the matrix untouched when the provider is detached, and every path that completes should return Unit.

@@ -2,8 +2,9 @@
  * Kotlin function-reference object taking one argument, whose behaviour is chosen by a kind byte
  * fixed at construction. Kinds 0 and 1 treat the argument as a SelectableBook and toggle its
  * selection in a shared MutableState; kind 2 treats it as a MatrixHolder and passes its matrix to
- * the node's coordinate provider. The node field holds the state or the text input node that
- * matches the kind.
+ * the node's coordinate provider. While that provider is absent or detached, kind 2 hands the
+ * MatrixHolder to an optional fallback instead. The node field holds the state or the text input
+ * node that matches the kind.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     public final byte kind;
     public final Object node;
+    // Called with the MatrixHolder when kind 2 finds no attached provider. Null if the creator
+    // supplied none, and always null for a reference built from a MutableState.
+    public final Function1 unmappedFallback;
 
     public LocalToScreenFunction(MutableState state, byte kind)
     {
@@ -24,6 +28,8 @@
         // for this reference.
         super(1, CollectionUtils.class, "toggleBatchSelect", "LibraryScreen$toggleBatchSelect(Landroidx/compose/runtime/MutableState;Lcom/brabenia/reader/app/BookUi;)V", 0);
         this.kind = kind;
+        // Toggling a selection has no mapping that could fail.
+        this.unmappedFallback = null;
         switch (kind) {
 
             case 2:
@@ -68,15 +74,20 @@
 
             case 2:
             default:
-                float[] matrix = ((MatrixHolder) value).matrix;
+                MatrixHolder holder = (MatrixHolder) value;
+                // Read before the provider is looked up, so a null argument throws
+                // NullPointerException here and never reaches the fallback.
+                float[] matrix = holder.matrix;
                 CoordinateProvider provider = (CoordinateProvider) ((TextInputNode) node).coordinatesState.getValue();
-                // Nothing happens while the provider is absent or detached; the matrix is left as
-                // it is and Unit is returned.
-                if (provider != null) {
-                    provider = provider.isAttached() ? provider : null;
-                    if (provider != null) {
-                        provider.mapPoints(matrix);
-                    }
+                if (provider != null && provider.isAttached()) {
+                    provider.mapPoints(matrix);
+                    return unit;
+                }
+                // The provider is absent or detached. The fallback may fill the matrix in place and
+                // its result is ignored; without one the matrix is left as it is.
+                Function1 fallback = this.unmappedFallback;
+                if (fallback != null) {
+                    fallback.invoke(holder);
                 }
                 return unit;
 
@@ -86,8 +97,19 @@
 
     public LocalToScreenFunction(TextInputNode node)
     {
+        this(node, null);
+    }
+
+    /*
+     * Same as above, with a fallback that receives the MatrixHolder whenever the node has no
+     * attached coordinate provider. The fallback may be null, and may itself be a reference for
+     * another node.
+     */
+    public LocalToScreenFunction(TextInputNode node, Function1 unmappedFallback)
+    {
         super(1, CollectionUtils.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.node = node;
+        this.unmappedFallback = unmappedFallback;
     }
 }
